The live time test only samples values from the middle of each range: 5 seconds, 1 minute 5 seconds, and 1 hour 2 minutes 5 seconds. Nothing checks the moments when the text gains a minutes or an hours field, which is where a wrong comparison would show. Please cover both sides of the one-minute and one-hour turnovers and keep the present checks. The expected text must not depend on how long joining and previewing take, because the new values leave no room for drift. A failing time check must not leave the view model joined to its room.

The present test checks three elapsed times: 5_000 gives "05", 65_000 gives "01:05" and 3_725_000 gives "01:02:05". Each value lies well inside its range, so the test shows that three layouts exist but not where one gives way to the next. If getLiveTime switched to minutes only after 61 seconds, or to hours only after 61 minutes, all three assertions would still pass.

The values that matter are the last second before each turnover and the first one after it. For the minute these are 59_000, expected as "59", and 60_000, expected as "01:00". For the hour they are 3_599_000, expected as "59:59", and 3_600_000, expected as "01:00:00". The full minute and the full hour also put zeros in the lower fields, which none of the present samples does. A layout that left out a zero field would therefore be caught as well.

Adding these values to the present arithmetic would make the test fragile. liveAfter builds the replacement variant with startedAt!! - millis, where startedAt is the stamp the SDK made when HLS started. The elapsed time is then millis plus whatever real time has passed since that stamp, and that includes the preview by the second SDK. Robolectric's clock does not control this, as the comment in the test already says.

Suppose 1,200 ms pass between the stamp and the call to getLiveTime. With the present subtraction, a request for 5_000 produces about 6,200 ms, which reads as "06" instead of "05". A request for 59_000 produces about 60,200 ms, which is already past the minute. So the drift is a weakness today, and it would hurt most on exactly the values I want to add.

I therefore take the start time from System.currentTimeMillis() - millis at the point where the state is replaced. In the same example, 5_000 gives an elapsed time of 5,000 ms plus the short gap before getLiveTime reads the clock, so the text is "05", and 59_000 stays "59". A pause of a full second inside that gap could still break an assertion, but setup time no longer counts. Widening the expectations to accept two neighbouring seconds would also hide the drift, but it would make a turnover check meaningless. The other fields of the variant still come from the started one, so only its start time is artificial.

The three groups of values need the same setup: a host without chat, a started stream and a second SDK that hands over the room object. I move that setup into one private helper that takes a room name and pairs of elapsed milliseconds and expected text. The test that grows from seconds to hours keeps its name, its room and its three values in a single view model, so it still covers one stream passing through all the layouts. The minute and hour turnovers become separate tests, so a failure in one does not stop the other from running. Each gets its own room, in line with the rule stated above viewModel, and the guest token for the preview has to use that same room name.

Cleanup needs attention too. Today vm.justLeave() is the last statement, so a failed assertion skips it and the view model stays joined. With more live time tests in the class, one failure could then probably affect those that follow. I put the time checks in a try block and leave the room in finally. A failure earlier, during the join or the preview, still does not reach that call, but a wrong text or a wrong showLiveTime value does. An @After method would need a mutable field just for the live time tests, so the local form fits better.

With the assertions in a loop, a bare mismatch between two strings would not say which pair failed as clearly as separate lines do. I give each assertion a message with its elapsed milliseconds. The check that showLiveTime is true stays and now runs once per live time test, after all of its values. Idling the main looper after getLiveTime also stays, because liveHour is only updated then.

The exact turnover texts follow from the padding and field order that the present expectations establish, but getLiveTime itself still has to be checked against them. If one of them fails, I would treat it as a finding about the view model and not adjust the expected text. The comment at the top speaks of a single live time test, so it has to speak of several and mention that the start time is counted back from now. The count formatting test is a separate rule and needs no change for this purpose.

@@ -1,8 +1,8 @@
 /*
  * Checks two LiveViewModel rules without any screen: how counts are shortened and how the live
- * time text grows. The live time test joins without chat and starts HLS. It then previews with a
- * second SDK in the same room to get hold of the room object, and rewrites its HLS variant's start
- * time so getLiveTime sees a chosen elapsed time.
+ * time text grows. The live time tests join without chat and start HLS. They then preview with a
+ * second SDK in the same room to get hold of the room object, and rewrite its HLS variant's start
+ * time, counted back from now, so getLiveTime sees a chosen elapsed time.
  */
 package com.example.videoliveconferencing.live
 
@@ -45,7 +45,28 @@
 
     @Test
     fun liveTimeGrowsFromSecondsToHours() {
-        val vm = viewModel("rules-live-time")
+        // 65000 ms is 1 min 5 s, shown as 01:05; 3725000 ms is 1 h 2 min 5 s, shown as 01:02:05.
+        assertLiveTimes("rules-live-time", 5_000L to "05", 65_000L to "01:05", 3_725_000L to "01:02:05")
+    }
+
+    @Test
+    fun liveTimeGainsMinutesAtSixtySeconds() {
+        // The last second below a minute stands alone; the full minute keeps its zero seconds.
+        assertLiveTimes("rules-live-minute", 59_000L to "59", 60_000L to "01:00")
+    }
+
+    @Test
+    fun liveTimeGainsHoursAtSixtyMinutes() {
+        // The full hour keeps both its zero minutes and its zero seconds.
+        assertLiveTimes("rules-live-hour", 3_599_000L to "59:59", 3_600_000L to "01:00:00")
+    }
+
+    /**
+     * Streams in the named room and checks the text shown for each elapsed time in milliseconds.
+     * Each test passes a room name of its own.
+     */
+    private fun assertLiveTimes(roomName: String, vararg expected: Pair<Long, String>) {
+        val vm = viewModel(roomName)
         vm.websokcetUrl = "http://no chat" // unparsable: the join opens no chat socket
         vm.join()
         // Starting HLS gives the room the single variant read below.
@@ -54,7 +75,7 @@
         // a second SDK in the room (the same room object) moves the start back instead.
         var room: HMSRoom? = null
         // room is read as soon as preview returns, so onPreview must already have run by then.
-        HMSSDK.Builder(app).build().preview(HMSConfig("Clock", token("guest", "rules-live-time")), object : HMSPreviewListener {
+        HMSSDK.Builder(app).build().preview(HMSConfig("Clock", token("guest", roomName)), object : HMSPreviewListener {
             override fun onPreview(r: HMSRoom, localTracks: Array<HMSTrack>) { room = r }
             override fun onError(error: HMSException) {}
             override fun onPeerUpdate(type: HMSPeerUpdate, peer: HMSPeer) {}
@@ -63,22 +84,24 @@
         val started = room!!.hlsStreamingState!!.variants!!.single()
         fun liveAfter(millis: Long): String? {
             // Replaces the state with a copy of the started variant whose startedAt lies millis
-            // earlier, so the view model sees that much elapsed time.
+            // before now, so the view model sees that much elapsed time. Counting from the SDK's
+            // own stamp would add the time spent on the preview.
             room!!.hlsStreamingState = HMSHLSStreamingState(true, listOf(started.run {
-                HMSHLSVariant(meetingURL, metadata, hlsStreamUrl, startedAt!! - millis)
+                HMSHLSVariant(meetingURL, metadata, hlsStreamUrl, System.currentTimeMillis() - millis)
             }))
             vm.getLiveTime()
             // The value set by getLiveTime reaches liveHour only after the main looper runs.
             ShadowLooper.idleMainLooper()
             return vm.liveHour.value
         }
-        assertEquals("05", liveAfter(5_000))
-        // 65000 ms is 1 min 5 s, shown as 01:05; below, 3725000 ms is 1 h 2 min 5 s, shown as
-        // 01:02:05.
-        assertEquals("01:05", liveAfter(65_000))
-        assertEquals("01:02:05", liveAfter(3_725_000))
-        assertEquals(true, vm.showLiveTime.value)
-        // Leaves the room so this SDK does not stay joined after the test.
-        vm.justLeave()
+        try {
+            for ((millis, text) in expected) {
+                assertEquals("live time after $millis ms", text, liveAfter(millis))
+            }
+            assertEquals(true, vm.showLiveTime.value)
+        } finally {
+            // Leaves the room so this SDK does not stay joined, even when a check above fails.
+            vm.justLeave()
+        }
     }
 }
